Locking a question only half works. After setLocked(true) the answer section shows and option clicks are ignored, but on short-answer, reading and fill-in questions the user can keep typing, and the shared answer keeps changing behind the revealed solution. A lock applied before bindQuestion also fails: it blocks clicks, but the question appears with the answer section hidden and no correct options marked. A locked question should be frozen and show its answer for every type, whether it was locked before or after binding. Locking should also close the keyboard if an input was focused.

Today `locked` does two things in this class. The option click listener inside setupOptions checks `editable && !locked` and drops the click when the question is locked. setLocked sets the flag, tells the listener, re-renders the options with `showAnswer = lock`, and toggles `answerLayout`. Nothing else reads the flag. The free-text box used by types 4 and 5 is enabled in setupTextAnswer whenever `editable` is true. Each fill-in blank in setupFillBlanks gets `setEnabled(editable)`. Both ignore the lock.

That leaves a contradiction on screen. Take a short-answer question with editable set to true. The owner calls setLocked(true), for example because the paper was submitted or time ran out. The answer section becomes visible and shows the standard answer, but `contentEdit` stays enabled and probably keeps the keyboard open. If the user then types "abc", the watcher stores "abc" through setProbResult and calls onAnswerChanged(true), so the owner sees a valid new answer on a question it has just locked. Fill-in questions behave the same way: each blank's watcher rebuilds probResult from all blanks and reports the change.

The second gap is order. The comment in setLocked says it can be called before bindQuestion and that the null checks skip views that do not exist yet. The flag is kept, but nothing applies it later. bindQuestion never looks at `locked`. A single-choice question that is locked before binding therefore renders its options with whatever default `showAnswer` the option helper has, probably false, and leaves the answer section at its inflated state. The class header calls that the hidden answer section. Clicks are silently ignored, yet the question does not look locked and shows no solution. The owner currently calls setLocked(false) just before bindQuestion, so the unlocked case works by accident of the default. A lock in the same place would not.

I want the lock to mean one thing for every type: no further input, and the answer revealed. It should not matter whether it is set before or after binding. The fix has to work in both directions. setLocked must push the state into views that already exist, and bindQuestion must read the current state when it creates views.

For the bind direction, the three setup paths each need a small change. In setupOptions I set `optionsHelper.showAnswer = locked` next to `showVoteResult`, before the first render, so the initial render already marks the correct options for a locked question. In setupTextAnswer the editable branch enables the box with `!locked` instead of `true`. The watcher stays attached in that branch, so a later unlock reopens the box without rebinding. The non-editable branch keeps `setEnabled(false)`. In setupFillBlanks each blank gets `editable && !locked`. At the end of bindQuestion, just before `container.addView(itemView)`, the answer section is set from `locked`: visible when locked, gone otherwise.

The setLocked direction has a new step after the answer section toggle. It recomputes the enabled state of the text inputs as `editable && !lock`. It applies that state to `contentEdit` only when the bound question is type 4 or 5, and to every entry of `blankEdits` when that list exists. I restrict `contentEdit` to types 4 and 5 because it is found in every item but is only shown and set up for those two types. Enabling the hidden box of a choice question would be harmless, but it is pointless and would make the state of that view depend on the order of calls for no reason. `blankEdits` needs no type check, because it is only created while a fill-in question is being bound.

When the new state is a lock, I also close the soft keyboard and clear focus. Disabling a focused EditText does not dismiss the input method by itself, so the keyboard would stay up over a frozen question. I look up the focused view with `itemView.findFocus()`. If one exists, I ask the InputMethodManager from the context to hide input for its window token, then clear its focus. This needs one new import, `android.view.inputmethod.InputMethodManager`. Keeping the search inside `itemView` means locking one question never closes a keyboard that belongs to another.

I considered another way: keep the inputs enabled and make the watchers return early while `locked` is true, the way the option listener does. That stops the answer from changing, but the user could still type text the code then ignores, which is worse than a disabled field. It also would not close the keyboard. Disabling the inputs matches what the non-editable mode already does, so locked and read-only questions look alike.

For unlocking, setLocked(false) re-enables the inputs only when `editable` is true. A read-only question therefore stays read-only after an unlock. setupTextAnswer only attaches the watcher when editable, so there is never an enabled box without a watcher.

The calls that run before binding need care. The owner calls setLocked(false) on a new helper before bindQuestion. At that point `question`, `contentEdit`, `blankEdits` and `itemView` are all null. The input step does nothing, and no keyboard lookup runs, because the lookup only happens on a lock and also bails out when `itemView` is null. The answer section and option checks keep their null guards. bindQuestion then applies `locked == false`. The options render with `showAnswer` false and the answer section is set to gone, which is probably what the layout already does. So the owner's current flow should look exactly as it does now. The `onLockChanged` callback still fires only from setLocked; binding does not report the lock again.

One behaviour is worth noting. Restoring stored blank answers in setupFillBlanks calls setText on each blank, and that fires the watcher. This still happens when the blanks are disabled, because programmatic setText does not check the enabled state. Restoring a locked fill-in question therefore still writes probResult and calls onAnswerChanged, as it does today. That is the restore path doing what it always did, and I leave it alone. validate() reads the blank texts directly, so disabled blanks do not change its result.

Here is the pre-bind case with values. A single-choice question is locked with setLocked(true) and then bound. Today `locked` is true, clicks are ignored, `showAnswer` is whatever the helper defaults to, and the answer section keeps its inflated visibility, probably hidden. With the change, the first render uses `showAnswer` true and the answer section is visible. For a fill-in question with three blanks locked after binding, today all three blanks stay enabled. With the change, all three are disabled, and if the second blank had focus its keyboard closes. Unlocking with editable true enables them again.

Several comments have to change to stay true. These are the class header sentence about setLocked, the doc on `locked` (which says only option clicks are ignored), and the setLocked comment about calls before binding (which should say that bindQuestion applies the state later). The bind-time answer section line gets its own short comment.

A test should pin down four things. First, setLocked(true) before bindQuestion gives a visible answer section, and for a choice question the helper's `showAnswer` is true after binding. Second, after binding a type 4 question with editable true, setLocked(true) disables `contentEdit` and setLocked(false) enables it again. Third, with editable false, setLocked(false) leaves the fill-in blanks disabled. Fourth, the existing flow of setLocked(false) followed by bindQuestion leaves the answer section gone and the inputs enabled when the question is editable.

@@ -6,7 +6,8 @@
  * image or audio attachment, the shared stem, and the hidden answer section. User input is written
  * straight into the shared ExamSubmitBean, and after each change validate() is run and the outcome
  * is reported through Callback. setLocked shows or hides the answer section and the correct
- * options, and stopAudio pauses any voice playback.
+ * options and freezes or reopens the text and fill-in inputs, whether it is called before or
+ * after bindQuestion, and stopAudio pauses any voice playback.
  */
 package com.sylefen.saas_reconfiguration.modules.examination;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +96,9 @@
     boolean editable, instantCheck, showCorrect, showStem;
     int displayMode;
     /**
-     * While true, option clicks are ignored. setLocked sets it, for example after a wrong
-     * instant-check answer.
+     * While true, option clicks are ignored and the free-text box and the fill-in blanks are
+     * disabled. setLocked sets it, for example after a wrong instant-check answer, and
+     * bindQuestion applies it to the views it creates.
      */
     boolean locked = false;
     /**
@@ -405,6 +408,10 @@
         dividerSmall.setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
         dividerBig.setVisibility(displayMode == 3 ? View.VISIBLE : View.GONE);
 
+        // A lock set before binding had no views to act on, so the answer section follows the
+        // current lock state here.
+        answerLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+
         container.addView(itemView);
     }
 
@@ -420,6 +427,8 @@
         optionsHelper.options = question.getExamQuestionOptionVos();
         optionsHelper.selectedIds = submitBean.getUserAnswer();
         optionsHelper.showVoteResult = showCorrect;
+        // A question locked before binding shows the correct options from the first render.
+        optionsHelper.showAnswer = locked;
         optionsHelper.optionClickListener = (index, optionId) -> {
             // Clicks are ignored in read-only mode or after locking, and then nothing is
             // re-rendered.
@@ -460,7 +469,9 @@
         // onAnswerChanged.
         contentEdit.setText(submitBean.getProbResult());
         if (editable) {
-            contentEdit.setEnabled(true);
+            // The watcher stays attached while locked so unlocking reopens the box without
+            // rebinding; only the enabled state follows the lock.
+            contentEdit.setEnabled(!locked);
             contentEdit.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -542,7 +553,7 @@
             if (emptySize > 0) {
                 EditText editText = (EditText) inflater.inflate(R.layout.exam_page_helper_item_edit_text, null);
                 editText.addTextChangedListener(blankChangeListener);
-                editText.setEnabled(editable);
+                editText.setEnabled(editable && !locked);
                 blankLayout.addView(editText);
                 blankEdits.add(editText);
                 emptySize--;
@@ -624,7 +635,7 @@
      */
     public final void setLocked(boolean lock) {
         // Can be called before bindQuestion; the null checks below skip the views that do not
-        // exist yet.
+        // exist yet, and bindQuestion applies the stored state when it creates them.
         locked = lock;
 
         if (listener != null) {
@@ -641,6 +652,51 @@
         if (answerLayout != null) {
             answerLayout.setVisibility(lock ? View.VISIBLE : View.GONE);
         }
+
+        updateTextInputs(lock);
+    }
+
+    /**
+     * Enables the free-text box and the fill-in blanks only while the question is editable and not
+     * locked. On lock the soft keyboard is closed and focus cleared so no typing continues into a
+     * disabled input.
+     */
+    private void updateTextInputs(boolean lock) {
+        boolean enabled = editable && !lock;
+        if (question != null && contentEdit != null) {
+            int typeId = question.getQuestionTypeId();
+            // Only types 4 and 5 use the free-text box; the hidden box of other types is left as
+            // inflated.
+            if (typeId == 4 || typeId == 5) {
+                contentEdit.setEnabled(enabled);
+            }
+        }
+        if (blankEdits != null) {
+            for (EditText editText : blankEdits) {
+                editText.setEnabled(enabled);
+            }
+        }
+        if (lock) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if an input inside this question has focus.
+     */
+    private void hideKeyboard() {
+        if (itemView == null) {
+            return;
+        }
+        View focused = itemView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
